The broker list cache forgets when it was last refreshed. The time of the stored download lives only in memory and starts at the epoch. So after every app restart, any timestamp from the server looks newer, and the full list is downloaded again even when the cached file is current. Listeners that read the cache before any refresh are also told it dates from the epoch.

The cache should remember the server time of its stored list across restarts. That way a restart with an up-to-date file keeps using it, and the reported update time is the real one. Existing cache files must keep working unchanged.

Today the refresh runs in two steps. A response to updateRequestId carries a server timestamp, parsed with the pattern yyyy/MM/dd HH:mm:ss. When that parse gives a date and lastUpdate is non-null, onResponse loads the cached list. If the list has at least one broker, it downloads again only when serverDate.after(this.lastUpdate) holds. After a successful download, the raw bytes go to filePath and lastUpdate is set to serverDate. Nothing else ever sets lastUpdate, and it starts as DateUtils.epochDate().

That is the weakness. lastUpdate is never written anywhere, so a fresh BrokerCache always compares the server time against the epoch. Take a cache file that parses to a full list and a server answer of "2024/01/10 08:00:00". After a restart, the check is against the epoch, after() is true, and the whole list is fetched again. With the timestamp kept on disk, the same answer is compared against the stored 2024/01/10 08:00:00. Because Date.after is strict, it returns false, and the cached list is reported with no download. A later server time such as "2024/02/01 00:00:00" still triggers a download, as it does today.

The same gap shows up in what listeners see. notifyListener passes lastUpdate to onBrokersLoaded. If the app reads the cache on start, or if a timestamp request fails and onError reports loadCached(), the listener gets the epoch as the update time of a list that really came from a particular server time.

I want to keep the cache file itself exactly as it is, the raw downloaded bytes. Other code and existing installs rest on that, and BrokerListParser reads it back. So I will not append anything to it. Instead I will keep the timestamp in a small file beside it, at filePath plus ".updated". It holds the millisecond value of the date as decimal text. Deriving the path from filePath means callers set nothing new: whoever configures filePath today gets the persisted timestamp for free. When filePath is null or empty, there is no timestamp file either. Storing milliseconds avoids needing a formatter that the file does not already use. Parsing it back only needs Long.parseLong on DataUtils.bytesToString of what DataUtils.readFileBytes returns, which are the calls the class already makes.

Writing goes through a new saveLastUpdate method. It uses the same FileOutputStream pattern and the same printed-exception handling as the cache write. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, so the existing catch covers it. If lastUpdate is null, which can happen if serverDate was already cleared when a download lands, saveLastUpdate deletes the timestamp file instead of writing "null". A null lastUpdate already forces a download through the lastUpdate != null check.

Reading goes through restoreLastUpdate. The constructor cannot do it because filePath is set after construction, so the restore is lazy and guarded by a new lastUpdateRestored flag. It runs once a non-empty path is known. loadCached calls it first, which covers the startup read, the onError fallback, and the comparison in the timestamp step, because that step calls loadCached before it evaluates after(). I also call it at the start of the timestamp branch, so the comparison never depends on that ordering.

restoreLastUpdate only adopts the stored value when lastUpdate is still at or before the epoch, checked with !lastUpdate.after(DateUtils.epochDate()), or is null. lastUpdate is a public field, so a caller that set it explicitly keeps its value. It ignores text that does not parse as a number and values that are zero or negative. In those cases lastUpdate stays at the epoch and behaviour matches today's, which is the safe direction: at worst an extra download. I assume DataUtils.readFileBytes returns null for a missing file, as it probably already does for filePath before the first download.

On the download side, deleteFiles runs before the new bytes are written. It should now also remove the timestamp file, so clearing the cache cannot leave a stale time behind, and a cache rebuilt later does not inherit it. The removal lives in deleteFiles itself, as a third block next to the existing two, because any caller that uses deleteFiles to wipe the cache wants the same effect.

After the write, I record whether it actually succeeded in a local stored flag, set next to changed = true. saveLastUpdate runs only when stored is true. If the write failed, the old file is already gone and so is the timestamp file. Writing a timestamp without a list would be harmless because the comparison also requires a non-empty cached list, but it would be misleading. The in-memory lastUpdate = serverDate assignment stays exactly as it is, so what the listener receives for this round does not change. I also set lastUpdateRestored to true there, so a later lazy restore cannot overwrite the fresh value with an older one from disk.

Alternatives I rejected: storing the time inside the list file would change a stored format. Using the file's modification time would reflect the local clock, not the server's, and the comparison is against the server's string. Adding a public setter for the timestamp path would widen the API without need. A field-level default of reading the timestamp in the constructor fails because filePath is empty then.

Edge cases beyond those already handled in the two methods: an empty filePath makes getTimestampPath return null, so both methods return early and the flag stays false, letting a later configuration still restore. A timestamp file whose list file is missing or corrupt is harmless, since loadCached returns null and needLoadApi becomes true.

Comments have to follow. The class header should say the server time is kept beside the cache. The lastUpdate doc should say it is restored from and saved to that file. The download branch comment about what is removed first should mention the timestamp record. The loadCached doc should mention the restore, and the deleteFiles doc should mention the third file.

A test should pin down several things. A cache that downloads with server time T, followed by a fresh instance on the same filePath receiving T again, reports the cached list without calling download. The same setup receiving T plus one second downloads. onError on a fresh instance reports lastUpdate equal to T. deleteFiles removes the ".updated" file. A garbage timestamp file leaves lastUpdate at the epoch. A failed write leaves no timestamp file.

@@ -2,7 +2,8 @@
  * Keeps a broker list in a local file and refreshes it from the network in two steps. A response
  * matching updateRequestId carries a server timestamp. onResponse compares it with lastUpdate and,
  * when the server is newer or no usable cache exists, starts a download tracked by
- * downloadRequestId. A download that parses replaces the cached file and the dirPath tree;
+ * downloadRequestId. A download that parses replaces the cached file and the dirPath tree, and its
+ * server timestamp is kept in a file next to filePath so that the comparison survives a restart;
  * otherwise, and on errors, the list is read back from filePath. Finished refreshes report through
  * notifyListener, which also resets loading, changed and serverDate.
  */
@@ -32,8 +33,9 @@
     public long updateRequestId = Long.MIN_VALUE;
     public long downloadRequestId = Long.MIN_VALUE;
     /**
-     * lastUpdate is the server time of the last stored download. serverDate keeps the newest
-     * timestamp response only until notifyListener clears it.
+     * lastUpdate is the server time of the last stored download. It is saved beside filePath when
+     * a download is stored and restored from there on first use of the cache. serverDate keeps the
+     * newest timestamp response only until notifyListener clears it.
      */
     public Date lastUpdate = DateUtils.epochDate();
     public Date serverDate = DateUtils.epochDate();
@@ -43,6 +45,11 @@
      * notifyListener.
      */
     public boolean changed = false;
+    /**
+     * Set once lastUpdate has been read back from the timestamp file, or replaced by a download,
+     * so the stored value is only adopted once.
+     */
+    public boolean lastUpdateRestored = false;
 
     public String url = "";
     public String dirPath;
@@ -67,6 +74,11 @@
         // list.
         if (requestId == updateRequestId) {
             noNeedLoadApi = true;
+
+            // The comparison below needs the time of the stored list, which may still be on disk.
+            if (!lastUpdateRestored) {
+                restoreLastUpdate();
+            }
 
             Date serverDate = null;
 
@@ -134,11 +146,12 @@
             }
 
             if ((brokers != null) && (brokers.size() > 0)) {
-                // The old file and the whole dirPath tree are removed first, then the raw
-                // downloaded bytes are written as the new cache. A write error is only printed;
-                // the parsed list is still reported.
+                // The old file, its timestamp record and the whole dirPath tree are removed
+                // first, then the raw downloaded bytes are written as the new cache. A write error
+                // is only printed; the parsed list is still reported.
                 deleteFiles();
 
+                boolean stored = false;
                 if ((data != null) && (filePath != null) && (filePath.length() > 0)) {
                     File outFile = new File(filePath);
                     FileOutputStream fos = null;
@@ -146,6 +159,7 @@
                         fos = new FileOutputStream(outFile);
                         fos.write(data);
                         changed = true;
+                        stored = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -160,8 +174,14 @@
                         }
                     }
                 }
-                // Adopts the timestamp that triggered this download as the cache's time.
+                // Adopts the timestamp that triggered this download as the cache's time and
+                // records it beside the cache file, but only when the file was written; otherwise
+                // the record deleted above stays absent.
                 lastUpdate = serverDate;
+                lastUpdateRestored = true;
+                if (stored) {
+                    saveLastUpdate();
+                }
             } else {
                 // An empty or unparsable download falls back to whatever the cached file holds.
                 brokers = loadCached();
@@ -179,9 +199,13 @@
 
     /**
      * Returns null when no bytes are read, or the bytes fail to parse or lack a closing BrokerList
-     * tag. A successful read sets changed.
+     * tag. A successful read sets changed. The first call also restores lastUpdate from the
+     * timestamp file, so the reported time belongs to the cached list.
      */
     public ArrayList<Broker> loadCached() {
+        if (!lastUpdateRestored) {
+            restoreLastUpdate();
+        }
         byte[] data = DataUtils.readFileBytes(filePath);
         if ((data != null) && (data.length > 0)) {
             BrokerListParser brokerListParser = new BrokerListParser();
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Removes the file at filePath, then everything under dirPath via DataUtils.deleteRecursively.
-     * Null or empty paths are skipped, and delete results are ignored.
+     * Removes the file at filePath and its timestamp file, then everything under dirPath via
+     * DataUtils.deleteRecursively. Null or empty paths are skipped, and delete results are ignored.
      */
     public void deleteFiles() {
         if ((filePath != null) && (filePath.length() > 0)) {
@@ -238,5 +262,90 @@
             File dirFile = new File(dirPath);
             DataUtils.deleteRecursively(dirFile);
         }
+        String timestampPath = getTimestampPath();
+        if (timestampPath != null) {
+            File timestampFile = new File(timestampPath);
+            if (timestampFile.exists()) {
+                timestampFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The timestamp of the stored list is kept next to filePath; null when filePath is null or
+     * empty.
+     */
+    public String getTimestampPath() {
+        if ((filePath != null) && (filePath.length() > 0)) {
+            return filePath + ".updated";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored server time, written as milliseconds, into lastUpdate. A value set by the
+     * caller after the epoch is kept, and missing or unreadable records leave lastUpdate as it is.
+     */
+    public void restoreLastUpdate() {
+        String path = getTimestampPath();
+        if (path == null) {
+            return;
+        }
+        lastUpdateRestored = true;
+
+        if ((lastUpdate != null) && lastUpdate.after(DateUtils.epochDate())) {
+            return;
+        }
+
+        byte[] data = DataUtils.readFileBytes(path);
+        if ((data != null) && (data.length > 0)) {
+            String text = DataUtils.bytesToString(data);
+            if (text != null) {
+                try {
+                    long time = Long.parseLong(text.trim());
+                    if (time > 0) {
+                        lastUpdate = new Date(time);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes lastUpdate as milliseconds to the timestamp file, or removes that file when
+     * lastUpdate is null. A write error is only printed.
+     */
+    public void saveLastUpdate() {
+        String path = getTimestampPath();
+        if (path == null) {
+            return;
+        }
+        File outFile = new File(path);
+        if (lastUpdate == null) {
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile);
+            fos.write(String.valueOf(lastUpdate.getTime()).getBytes("UTF-8"));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
